The sort failure event declares its single parameter as an Integer, but the only way to supply that parameter is an untyped object array. Code that holds the exit value of the failed sort as a number has to wrap it by hand, and nothing stops it from passing text instead, which is what the loader does today. It should be possible to create the event straight from the numeric exit value, with or without contexts and unparsed data, and have it recorded as the declared type. Existing ways of creating the event must behave as they do now.

The event describes its parameter in one place and accepts it in another, and the two are not tied together. The comment on PARAM_SOURCES says there is one entry, an Integer instance, and that it goes to the base constructor alongside params. The constructor that calls super takes params as a plain Object[] and hands it over untouched. So the declaration says Integer, while the signature says anything at all, in any number.

That gap matters in practice. The loader creates this event with new SortFailure(new String[]{Integer.toString(exit_value)}). It compiles because a String[] is an Object[], and it puts text into the slot declared as an Integer. The author of that call had a number, turned it into text and wrapped it in an array, and nothing in the API suggested otherwise. What the base class does with a mismatch between the value and its source I would still have to check, but the event should make the matching type the easy one to supply.

Take an exit value of 2. Along the present route the loader builds an array holding the string "2", and super receives that array as params next to PARAM_SOURCES, whose entry is an Integer. With the new constructors, new SortFailure(2) reaches super with an array of exactly one element, an Integer equal to 2, and null for both contexts and unparsed data. A negative value such as -1 travels the same way, since I apply no range check: an exit value is whatever the process gave back, and a failure event is the wrong place to reject it.

The obvious alternative is to convert inside the constructor that calls super: look at each element of params, and where it is a String that parses as a number, replace it with an Integer. That would repair the loader's call without touching it, but it would silently change what existing callers record, and it needs a policy for text that does not parse and for arrays of the wrong length. Recorded events are probably stored or read elsewhere, so I do not want to alter them as a side effect. Adding a typed way in leaves every present call with the result it has now.

I take the exit value as an int rather than an Integer. An int cannot be null, so there is no question of what an absent exit value means; a caller without one simply uses a constructor that does not ask for it. The boxing uses new Integer, the same form PARAM_SOURCES is described with, and it happens in a single constructor that takes contexts, the exit value and unparsed data. The shorter int forms pass through that one, so the array shape is decided once and cannot drift between them.

The forms mirror the combinations already offered for the object array: the parameter alone, with unparsed data, with contexts, and with both. Overload resolution needs some care because null is passed around freely here. An int parameter accepts neither a null literal nor an array, so the existing delegating calls such as this(null, params, unparsedData) still bind to the Object[] version. In the other direction, this(null, exitValue, null) can only match the constructor with an int in the middle, so no cast is needed. The loader's String[] argument likewise keeps resolving to the Object[] constructor.

The header comment has to move with this. It speaks of the three-argument constructor, and there will be two with three arguments, so it must say which one calls super. The comment on PARAM_SOURCES should also say what its entry stands for, namely the exit value of the sort, because that meaning is now part of the constructor signatures and not just a habit of one caller.

One thing remains to be checked outside this class. If the base record is serializable and relies on a computed version identifier, new public constructors would alter that identifier for this class; I would confirm that before release. Switching the loader to the numeric form is a sensible follow-up, but it changes the recorded type from String to Integer, so it deserves its own decision.

A test should build the event through each of the four int forms with a value such as 2 and assert that the parameters hold one Integer equal to 2, with the given contexts and unparsed data passed through and null where they are left out. It should also build the event from a String array holding "2" and assert that the string is still there unconverted, which pins the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Declares one recorder event type with a fixed event ID, support interface, the Error and
- * OperationalIssue categories, and a single Integer parameter source. Every constructor delegates
- * to the three-argument one, the only caller of super, which passes null for any argument left
- * out.
+ * OperationalIssue categories, and a single Integer parameter source. Every constructor ends up in
+ * the one taking contexts, an Object[] of parameters and unparsed data, the only caller of super;
+ * null is passed for any argument left out. The constructors taking an int record it as the exit
+ * value of the sort, in the Integer form that the parameter source declares.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -15,7 +16,9 @@
 {
     /**
      * One entry, an Integer instance rather than a Class object; it goes to the base constructor
-     * alongside params.
+     * alongside params. The entry stands for the exit value of the sort. The constructors taking an
+     * int always supply a matching Integer; those taking an Object[] pass on whatever they are
+     * given.
      */
     private static final Object[] PARAM_SOURCES                 =
         {
@@ -44,6 +47,16 @@
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance() }, 
             contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, unparsedData);
     }
+
+    /**
+     * Constructs a new event for a sort that ended with the given exit value. The value becomes
+     * the only parameter of the event, as an Integer. It is not checked, so negative values are
+     * recorded as they are.
+     */
+    public SortFailure(AContext[] contexts, int exitValue, byte[] unparsedData)
+    {
+        this(contexts, new Object[] { new Integer(exitValue) }, unparsedData);
+    }
     
 
     /**
@@ -69,6 +82,23 @@
     {
         this(null, params, unparsedData);
     }
+
+    /**
+     * Constructs a new event from the exit value of the sort alone, without contexts or unparsed
+     * data.
+     */
+    public SortFailure(int exitValue)
+    {
+        this(null, exitValue, null);
+    }
+
+    /**
+     * Constructs a new event from the exit value of the sort and unparsed data, without contexts.
+     */
+    public SortFailure(int exitValue, byte[] unparsedData)
+    {
+        this(null, exitValue, unparsedData);
+    }
     
     public SortFailure(byte[] unparsedData)
     {
@@ -79,4 +109,13 @@
     {
         this(contexts, params, null);
     }
+
+    /**
+     * Constructs a new event from the given contexts and the exit value of the sort, without
+     * unparsed data.
+     */
+    public SortFailure(AContext[] contexts, int exitValue)
+    {
+        this(contexts, exitValue, null);
+    }
 }
